Make the language search more forgiving, and show why each row matched. Today the filter ignores case but not accents. Typing "espanol" does not find "Español", so anyone whose keyboard lacks the right letters may see an empty list. The names that do match look the same as in the unfiltered list, so the user cannot see what was matched.

Searching should ignore accents as well as case, and the part of each name that matched should be visibly marked. Every search that finds a language today must still find it, in the same order. Clearing the search should bring back the full list with plain names.

The filter decides whether a language stays with a single call, `it.name.contains(query, ignoreCase = true)`. That handles "eng" against "English", as the comment above it says, but it compares letters exactly apart from case. A part of a name with "ñ" or "ç" in it is only found by someone who can type that letter. A language picker is where this hurts most, because the user may be there precisely because the current interface or keyboard does not suit them.

With a language named "Español" and the query "espanol", the present code compares "n" with "ñ", `contains` returns false, and the row is dropped. If no other name matches, the list is empty. With the query "eng" and the name "English", the row is kept, but `onBind` assigns `language.name` to the title, so it looks the same as it did before the search. These are the two gaps to close, and they belong together, because once matching gets looser the user has more need to see what was matched.

For the accents, I compare folded forms of both the query and the name. Folding a char means ignoring its case, decomposing it with `Normalizer` in form NFD, and dropping the non-spacing marks that come out. "ñ" becomes "n" plus a combining tilde, and only "n" is kept. `Normalizer` is in the standard library, so no dependency is needed. A hand-written table of accented letters would be the other obvious route, but it would always miss some language, and this list exists to hold many of them.

Searches that work today have to keep working, and two details of the folding protect that. First, I fold one char at a time instead of normalising whole strings, so the folded form of any substring is itself a substring of the folded name. Secondly, I convert to upper case and then to lower case, because the standard `ignoreCase` comparison also considers both. Without the upper-case step, the dotless "ı" would stop matching "i", which it matches now. The result is a superset of today's matches. Neither conversion depends on the device locale, so a phone set to Turkish behaves like any other.

Marking the match needs positions in the real name, and folding can change the length of a text. An index found in the folded name is therefore not safe to use on the original. `findMatch` builds the folded name and, beside it, a list of origins that gives, for each folded char, the index in `name` it came from. The search runs on the folded text, and the result is translated back into an `IntRange` over the name as it is displayed.

For "Español" stored with a single "ñ" char, the folded name is "espanol" and the origins are 0 to 6. The query "espanol" is found at 0, the range is 0..6, and the span covers the whole word. For "English" and "eng" the range is 0..2, so "Eng" is underlined. If the name holds "n" followed by a separate combining tilde, the tilde folds to nothing and has no origin entry. The query "espan" then ends at index 4, and the loop after the search moves the end to 5, so the underline covers the tilde along with its letter.

The range has to travel from the filter to the row. One option is to remember the current query in the adapter and search again in `onBind`. I don't like that, because the query and the shown list could briefly disagree while a new filter pass is running, and the search would be repeated on the main thread for every bind. Instead the shown list holds a small private `LanguageRow`, which pairs the language with its match. The list and its highlights are then always replaced together in `publishResults`.

That changes the element type of `filterItems`, so every place that fills or reads it has to follow. `setItems` wraps each language in a row without a match, `onBindViewHolder` unpacks the row, and the cast in `publishResults` names the new type. The full list `items` stays a list of `LanguageModel`, since a match has no meaning outside the current search.

`LanguageActivity` calls `setItems` and `setOnClickListener`, and `FirstRunTest` casts the view's adapter to `LanguagesAdapter`. None of that is affected, as the row type is private and the signature of `setItems` is untouched. `onBind` is public on a public holder, so I give its new `match` parameter a default of null. A call that passes only a language still compiles and shows the plain name.

For the mark itself I use an underline. Bold would be the more usual choice, but if the title's layout already uses a bold style, which I would have to check, a bold span would not show. A colour span would need a colour that suits the theme. An `UnderlineSpan` is visible whatever the text style is. When there is no match, the title receives `language.name` itself and not a spannable, and as `onBind` sets the title on every bind, a recycled row cannot keep an old underline.

An empty query keeps its meaning: every item comes back, now as rows without a match. The check runs on the folded query, because a query made only of combining marks folds to an empty string. Such a query has nothing left to search for, so it shows the full list too. This also guarantees that `findMatch` gets at least one char, which it relies on when it computes the index of the last matched char. A query of spaces is not trimmed, so it still matches only names that contain them.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are, just as today. Some scripts use non-spacing marks for more than accents, and dropping them makes matching there somewhat looser. That can bring in an extra row but never lose one, which is the right direction for a short picker. Only the first occurrence in each name is underlined, which is enough to explain why the row is there.

The work per search grows, since every name is folded each time. `Filter` calls `performFiltering` on a worker thread, and a language list is probably a few dozen short names, so I see no reason to store folded names alongside the items. Order is unaffected, because `mapNotNullTo` walks `items` from the start as `filter` does. I leave out ranking matches at the start of a name, since nobody needs it to find a row in a list this size.

A test should pin down that "espanol" and "ESPAÑOL" both keep "Español", that "eng" still keeps "English", and that a query found in no name gives an item count of 0. For the mark, it should read the spans from the bound title and check that they run from 0 to 3 for "eng" on "English", and that the underline includes a separately stored tilde. It should also check that after clearing the query all languages are back in their original order, with no underline on any title. Filtering is asynchronous, so the test has to wait for the results to be published before it looks at the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of languages, each row with a name, a flag and a check mark for the
  * language stored in the base config. setItems fills both the full list and the shown list, and
- * the Filter swaps the shown list for the rows whose names match. Tapping a row stores that
+ * the Filter swaps the shown list for the rows whose names match, ignoring case and accents, and
+ * has the matching part of each name underlined. Tapping a row stores that
  * language's code, calls the listener set by setOnClickListener and rebinds every row so only the
  * new choice is checked. That listener must be set before any row is tapped.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import my.vpn.ip.R
 import my.vpn.ip.databinding.ItemViewLanguagesBinding
 import my.vpn.ip.extensions.getBaseConfig
@@ -27,10 +33,10 @@
 
     private val items = ArrayList<LanguageModel>()
     /**
-     * Rows bound and counted come from this list, not from items; after an empty query it is a
-     * copy of items.
-     */
-    private var filterItems = ArrayList<LanguageModel>()
+     * Rows bound and counted come from this list, not from items; after an empty query it holds
+     * every item, with no match to underline.
+     */
+    private var filterItems = ArrayList<LanguageRow>()
     /**
      * Index in items of the last tapped language, or -1 before any tap, so the first tap is always
      * handled even if it hits the stored language.
@@ -44,8 +50,12 @@
 
     inner class ViewHolder(val binding: ItemViewLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(language: LanguageModel) {
-            binding.tvTitle.text = language.name
+        /**
+         * match is the part of the name that the search text hit; null shows the plain name.
+         */
+        fun onBind(language: LanguageModel, match: IntRange? = null) {
+            binding.tvTitle.text =
+                if (match == null) language.name else underline(language.name, match)
             val storedLanguage = activity.getBaseConfig().selectedLanguage
             // Check icons are set only when some language is stored.
             if (storedLanguage != null) {
@@ -103,7 +113,7 @@
         this.items.clear()
         this.filterItems.clear()
         this.items.addAll(items)
-        this.filterItems.addAll(items)
+        items.mapTo(this.filterItems) { LanguageRow(it) }
         notifyDataSetChanged()
     }
 
@@ -111,23 +121,80 @@
         onClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.onBind(filterItems[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = filterItems[position]
+        holder.onBind(row.language, row.match)
+    }
 
     override fun getItemCount(): Int = filterItems.size
+
+    /**
+     * A language in the shown list, with the part of its name that the search text hit.
+     */
+    private class LanguageRow(val language: LanguageModel, val match: IntRange? = null)
+
+    /**
+     * Reduces text to what the search compares. Each char is folded alone, so any part of a text
+     * folds to a part of the folded text.
+     */
+    private fun foldForSearch(text: String): String =
+        buildString { text.forEach { append(foldChar(it)) } }
+
+    /**
+     * Drops case and accents, so "ñ" and "N" both give "n". A combining mark gives "".
+     */
+    private fun foldChar(char: Char): String {
+        // Upper case comes first, as in the standard ignoreCase comparison, so "ı" equals "i".
+        val lowered = Character.toLowerCase(Character.toUpperCase(char))
+        return Normalizer.normalize(lowered.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Finds the first place where the folded name contains foldedQuery, which must not be empty.
+     * The range returned holds positions in name itself; null means no match.
+     */
+    private fun findMatch(name: String, foldedQuery: String): IntRange? {
+        val folded = StringBuilder()
+        // For each char of folded, the index in name of the char it came from.
+        val origins = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            foldChar(char).forEach {
+                folded.append(it)
+                origins.add(index)
+            }
+        }
+        val start = folded.indexOf(foldedQuery)
+        if (start < 0) return null
+        var last = origins[start + foldedQuery.length - 1]
+        // Marks stored as chars of their own belong to the letter before them.
+        while (last + 1 < name.length && foldChar(name[last + 1]).isEmpty()) last++
+        return origins[start]..last
+    }
+
+    private fun underline(name: String, match: IntRange): CharSequence =
+        SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-            // An empty query shows every item again, as a copy of items.
+            val query = foldForSearch(charSequence.toString())
+            // A query with nothing to search for shows every item again, without underlines.
             val filtered = if (query.isEmpty()) {
-                ArrayList(items)
+                items.mapTo(ArrayList<LanguageRow>()) { LanguageRow(it) }
             } else {
-                // Matches any part of the name ignoring case, so "eng" keeps "English".
-                this@LanguagesAdapter.items.filter {
-                    it.name.contains(query, ignoreCase = true)
-                } as ArrayList<LanguageModel>
+                // Matches any part of the name ignoring case and accents, so "eng" keeps "English"
+                // and "espanol" keeps "Español".
+                items.mapNotNullTo(ArrayList<LanguageRow>()) { language ->
+                    findMatch(language.name, query)?.let { LanguageRow(language, it) }
+                }
             }
 
 
@@ -137,7 +204,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            this@LanguagesAdapter.filterItems = results?.values as ArrayList<LanguageModel>
+            this@LanguagesAdapter.filterItems = results?.values as ArrayList<LanguageRow>
             notifyDataSetChanged()
         }
     }
